An app that handles one of the player's hooks can only replace the player's own handler. An app that wants to add one entry to the platform metadata, or to correct one field of the consent result, has to rebuild the whole result itself, and it loses whatever the player would have collected.

Let a handler build on the handler ranked below it: ask that handler, adjust its result or skip it, then complete. If nothing ranks below, asking should fail with the existing no-handler message. Metadata results should be easy to combine with extra entries, including nested maps. Handlers that simply replace must behave as today.

PlayerHook keeps at most one handler per HookHandlerType. When a request arrives, handle walks the types from last to first, takes the first handler it finds and runs only that one. A handler of a lower type stays in the map but is never reached while a higher one is set. The KDoc on PlayerHookCollection says the same from the app's side: an app handler replaces the player's default.

For a hook whose answer is a single decision, that is acceptable. For addPlatformMetadata it is awkward, because the result is a collection of entries about the device, versions and ssai, and an app typically wants to add to it. PlayerBlockImpl completes that hook with PlayerAddPlatformMetadataHookResult(metadata = metadata), so the player does have a useful answer of its own. A higher-ranked handler has no way to obtain it: its only parameters are the data and the completion.

The cause is the handler's signature together with the single lookup in handle, so that is where I want to solve it. I keep set and its signature as they are, with the function type now spelled through an alias, and add extend beside it. A handler registered through extend gets a third parameter, next, which is the handler of the next lower type that is set, in the same shape a plain handler has. The extending handler decides whether to call next, with which data, and what to do with the Result that comes back.

I considered always running every handler and merging the results inside PlayerHook. That would change what set means today, since a replacing handler would suddenly have the default's entries mixed into its answer. It would also need a merge rule for every result type, and there is no sensible automatic one for a consent string and client code. Passing next leaves the combination to the handler that knows what it wants, and it works for both hooks without special cases.

Internally I store one kind of handler, the extending kind. set wraps its handler in a lambda that ignores next, so both ways of registering share the same map and the same slot per type. The existing rule that a later registration of the same type replaces the earlier one therefore covers both. This has one consequence worth documenting: next never means the handler previously registered under the same type, only one of a lower type. An app that extends with the very type the player uses for its default would replace that default; whether the app normally uses a different type still has to be checked where handlers are registered.

handle now collects all the handlers that are set, ordered from the highest type down, and runs the first with a chain over the rest. Because the list is built when the request arrives, registering another handler while an asynchronous one is still working does not change what its next refers to. If the list is empty, the completion gets the same IllegalStateException with "No handler for hook::" and the hook's name, still before parse is called. Calling next when nothing ranks below gives the same failure, so an extending handler can forward it or fall back to an answer of its own.

For metadata, handing over the lower result is only half of the job, since the app still has to combine it with its own entries. Plain map addition is a trap here: if the player's map holds a nested map under "device" and the app adds another map under "device", the addition drops every field the player had there. I therefore give PlayerAddPlatformMetadataHookResult a mergedWith function that merges nested maps key by key and otherwise lets the extra value win. A null metadata counts as an empty map, so merging into it simply yields the extra entries. An explicit null in the extra map overrides the old value, as any other non-map value does.

Take a lower handler that completes with metadata {"device": {"model": "A"}} and an app that wants to add {"device": {"docked": true}}. Today the app's handler, set with the higher type, can only complete with its own map, so toMap gives {"metadata": {"device": {"docked": true}}} and the model is gone. With extend, the app calls next, maps the successful result through mergedWith, and toMap gives {"metadata": {"device": {"model": "A", "docked": true}}}. If the app registers the same replacing handler with set as before, the answer is still only the docked entry.

Existing callers should need no change. The constructors and toMap of the result classes stay as they are, and set accepts exactly the function type it accepted before. The comments do need care: the one on PlayerHook has to mention both ways to register, and the one on PlayerHookCollection is no longer complete once an app handler can build on the default.

Tests should pin down that a handler registered with set never triggers a lower one, and that an extending handler which does not call next does not trigger it either. With handlers on two types, next should deliver the lower handler's result, including a failure, and pass on changed data if the extending handler supplies it. With only an extending handler registered, next should fail with the no-handler message. For mergedWith, the cases worth covering are a null metadata, a nested map on both sides, and a plain value that meets a map, where the extra value should win.

@@ -7,6 +7,13 @@
 
 /** A player hook's result, sent back to the JS side as a map. */
 interface PlayerHookResult : HookEventResult
+
+/** Answers a hook's data D by calling completion with the result R, or with a failure. */
+typealias PlayerHookHandler<D, R> = (D, completion: (Result<R>) -> Unit) -> Unit
+
+/** A handler that can also ask next, the handler ranked below it, and build on its result. */
+typealias PlayerHookExtension<D, R> =
+    (D, next: PlayerHookHandler<D, R>, completion: (Result<R>) -> Unit) -> Unit
 
 /** The GDPR consent found on the device; message tells why it is empty, when it is. */
 data class PlayerCheckConsentHookResult(
@@ -22,9 +29,23 @@
 data class PlayerAddPlatformMetadataHookResult(val metadata: Map<String, Any?>?) : PlayerHookResult {
     override fun toMap(): Map<String, Any?> = mapOf("metadata" to metadata)
 
+    /** This metadata with extra added: nested maps are merged key by key, else extra's value wins. */
+    fun mergedWith(extra: Map<String, Any?>) = copy(metadata = merge(metadata.orEmpty(), extra))
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun fromMap(data: Map<*, *>) = PlayerAddPlatformMetadataHookResult(data["metadata"] as? Map<String, Any?>)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun merge(base: Map<String, Any?>, extra: Map<String, Any?>): Map<String, Any?> =
+            base + extra.mapValues { (key, value) ->
+                val old = base[key]
+                if (old is Map<*, *> && value is Map<*, *>) {
+                    merge(old as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
 
@@ -39,24 +60,48 @@
 
 /**
  * One hook: the JS side asks it with data D and gets the handler's result R back. A handler is
- * set per [HookHandlerType]; a later set of the same type replaces the earlier one.
+ * registered per [HookHandlerType], with [set] to answer alone or with [extend] to build on the
+ * handler ranked below; a later one of the same type replaces the earlier one.
  */
 class PlayerHook<D, R : PlayerHookResult> internal constructor(
     val name: String,
     private val parse: (Map<*, *>) -> D,
 ) {
-    private val handlers = mutableMapOf<HookHandlerType, (D, (Result<R>) -> Unit) -> Unit>()
+    private val handlers = mutableMapOf<HookHandlerType, PlayerHookExtension<D, R>>()
 
-    fun set(handler: (D, completion: (Result<R>) -> Unit) -> Unit, type: HookHandlerType) {
+    /** Sets a handler that answers alone: the handlers of lower types are not run. */
+    fun set(handler: PlayerHookHandler<D, R>, type: HookHandlerType) {
+        handlers[type] = { data, _, completion -> handler(data, completion) }
+    }
+
+    /**
+     * Sets a handler that may call next, the handler of the next lower type that is set (never an
+     * earlier one of the same type). With none below, next completes with a failure.
+     */
+    fun extend(handler: PlayerHookExtension<D, R>, type: HookHandlerType) {
         handlers[type] = handler
     }
 
-    /** Runs the handler of the last handler type set (the types' order ranks them). */
+    /**
+     * Runs the handler of the last handler type set (the types' order ranks them); the lower ones
+     * run only when the handler above asks them.
+     */
     internal fun handle(data: Map<*, *>, completion: (Result<R>) -> Unit) {
-        val handler = HookHandlerType.values().reversed().firstNotNullOfOrNull { handlers[it] }
-            ?: return completion(Result.failure(IllegalStateException("No handler for hook::$name")))
-        handler(parse(data), completion)
+        val ranked = HookHandlerType.values().reversed().mapNotNull { handlers[it] }
+        if (ranked.isEmpty()) return completion(Result.failure(noHandler()))
+        chain(ranked)(parse(data), completion)
     }
+
+    /** The first of the ranked handlers, with the rest of them as its next. */
+    private fun chain(ranked: List<PlayerHookExtension<D, R>>): PlayerHookHandler<D, R> = { data, completion ->
+        if (ranked.isEmpty()) {
+            completion(Result.failure(noHandler()))
+        } else {
+            ranked.first()(data, chain(ranked.drop(1)), completion)
+        }
+    }
+
+    private fun noHandler() = IllegalStateException("No handler for hook::$name")
 }
 
 /**
@@ -82,7 +127,10 @@
     }
 }
 
-/** The hooks as the app sees them: the same hooks, so an app handler replaces the player's default. */
+/**
+ * The hooks as the app sees them: the same hooks, so an app handler given to [PlayerHook.set]
+ * replaces the player's default, and one given to [PlayerHook.extend] can build on it.
+ */
 class PlayerHookCollection(bridgeHooks: PlayerBridgeHookCollection) {
     val checkGDPRConsent = bridgeHooks.checkGDPRConsent
     val addPlatformMetadata = bridgeHooks.addPlatformMetadata
